The splash screen tests cover one routing outcome for a stored-app-info case (no push token and first launch "0" goes to FirstActivity), the failure of the app info fetch, and a launch from a notification. Several obvious neighbours are untested. Nobody checks the same app info with a push token stored, a plain launch with no notification extras, or whether a second successful app info fetch writes the cleared values back. The launch-then-consume and wait-with-clock-advance steps are also written out by hand in each test. I want those cases covered and the shared steps written once, so new routing cases stay short.

The test class drives the splash screen through `AppStart.launch`, optionally with a notification extras bundle, and then inspects what the shadow of the activity reports as started. The routing tests repeat the same preamble. They cast the result of `AppStart.launch(null)` to `SplashActivity` and call `shadowOf(splash).getNextStartedActivity()` once, purely to discard the start made during launch. The fetch-failure test also contains a loop that idles the main looper by 100 ms per round inside `await` until `peekNextStartedActivity` is non-null. Each final assertion digs the class name out of the next started intent inline.

The coverage is thin around the routing rule. The only stored-app-info case is `TestSupport.appInfo("0", "1")` with no token, which routes to FirstActivity. The test name, `noTokenAndNotFirstLaunchRoutesToFirst`, says the missing token is what matters. Yet no case stores a token with that same app info and shows the route changing. If the token check in `routeNextScreen` broke and everything went to FirstActivity, nothing here would notice. The launch test always passes a "COUPON" link, so nothing checks that a launch without a notification still routes to MainActivity and carries no made-up link.

The app info path is only exercised on failure. The launch test shows that a successful fetch stores "1.0.3" under `PrefsUtil.versionKey` and "1" under `PrefsUtil.KEY_SOCIAL_LOGIN`. That happens once, during launch, before the test can disturb anything. Calling `getAppinfo` a second time against the working stub, after the stored values are wiped, is never tried. So nothing shows that a refetch writes them back rather than relying on values left over from launch.

I start with the shared steps, because every new case needs them. A static helper that launches with given extras, consumes the launch's own start and returns the `SplashActivity` replaces the two-line preamble. A second helper holds the looper-advancing wait, taking the activity and calling the same `await` with the same `idleFor(Duration.ofMillis(100))` round. A third returns the class name of the next started activity. The first two helpers declare `throws Exception`, as the tests do, so whatever `AppStart.launch` or `await` throw keeps flowing out unchanged.

I considered folding the consume step into a `@Before` method. The launch test, however, must read the launch's own start rather than discard it, and the extras differ per test, so the launch has to stay inside each test. Plain helpers called explicitly keep that choice visible in each test body.

The existing routing tests switch to the helpers without changing what they check. `noTokenAndNotFirstLaunchRoutesToFirst` still sets app info to "0", "1", calls `routeNextScreen` and expects FirstActivity's class name. The fetch-failure test still clears prefs, points WaldNDK at "http://localhost:1" and calls `getAppinfo` inside the try. It still restores the URL in the finally block and expects MainActivity. Only the wait loop moves into the helper. The comment above the wait still explains why the clock is advanced, and it stays accurate.

The first new case is the token counterpart of the FirstActivity test. After launch and consume, I set app info to "0", "1" and then save a push token through `PrefsUtil.savePushToken` on the application context, as the launch test does. In that order a later app info write cannot touch the token. The expectation is MainActivity. Side by side, the two cases give this: app info "0", "1" with no token routes to FirstActivity, and the same app info with the token "route-token" routes to MainActivity. The contrast is inferred from the existing test's name and the launch test's token-then-Main behaviour, so it probably describes the routing rule. It is still the one assertion here that rests on reading intent rather than on a checked line.

The second new case is a plain launch with a stored token and `null` extras. It expects the started intent to name MainActivity and `getStringExtra("NotificationLink")` to be null. That needs `assertNull`, so the static import list grows by one. For input `null` extras, the expected output is a MainActivity intent whose link extra is null. With the "COUPON" bundle, the launch test already pins the link to "COUPON". Together the two show that the splash screen forwards the link it was given and invents none.

The third new case covers the refetch. It launches, consumes, clears prefs with `PrefsUtil.prefs(splash).edit().clear().commit()` as the failure test does, and calls `getAppinfo` with the base URL left at its normal value. It then waits with the looper helper. The fetch probably finishes off the main thread and routes afterwards, so the next start is the only reliable signal that it is done. After the wait, the version key should read "1.0.3" again and the social login key "1". The started intent is asserted non-null rather than pinned to a class. With prefs cleared there is no token, and the stub's first-launch value decides the target, which this test is not about.

Edge cases stay mostly as they are. This test never changes the base URL, so the WaldNDK restore in the failure test remains the only place that needs a finally block. The refetch test reuses the already-running stub from `setUp`, so it needs no extra server state. One helper takes the activity as a parameter, and that parameter is effectively final, so the lambda can capture it just as it captured `splash` before.

The launch test itself is left as written, since it asserts on the launch's own start and has no preamble to shorten. The header comment still describes the class correctly: routing tests consume the launch start and then call `routeNextScreen` or `getAppinfo` again, and only one test points the URL elsewhere. It needs no rewording.

@@ -11,6 +11,7 @@
 import static co.kr.tordeno.cafelunb.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,25 @@
         TestSupport.startServer();
     }
 
+    /** Launches the splash screen and consumes the start made during launch. */
+    private static SplashActivity launchAndConsumeStart(Bundle extras) throws Exception {
+        SplashActivity splash = (SplashActivity) AppStart.launch(extras);
+        shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /** Waits for the next start, advancing the clock on every round since the route may be posted with a delay. */
+    private static void awaitNextStart(Activity splash) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+    }
+
+    private static String nextStartedClass(Activity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void launchSavesAppInfoSendsTheTokenAndRoutesToMainWithItsExtras() throws Exception {
         PrefsUtil.savePushToken(RuntimeEnvironment.getApplication(), "splash-token");
@@ -62,21 +82,19 @@
 
     @Test
     public void noTokenAndNotFirstLaunchRoutesToFirst() throws Exception {
-        SplashActivity splash = (SplashActivity) AppStart.launch(null);
         // Consuming the launch's own start leaves only the one made by `routeNextScreen`.
-        shadowOf(splash).getNextStartedActivity();
+        SplashActivity splash = launchAndConsumeStart(null);
         // With first launch "0" and no push token stored, routing goes to FirstActivity.
         TestSupport.appInfo("0", "1");
 
         splash.routeNextScreen();
 
-        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstActivity.class.getName(), nextStartedClass(splash));
     }
 
     @Test
     public void unreadableAppInfoOnFirstLaunchStillRoutes() throws Exception {
-        SplashActivity splash = (SplashActivity) AppStart.launch(null);
-        shadowOf(splash).getNextStartedActivity();
+        SplashActivity splash = launchAndConsumeStart(null);
         // Stored app info is cleared, and the URL points to a local port where the fetch is
         // expected to fail.
         PrefsUtil.prefs(splash).edit().clear().commit();
@@ -85,15 +103,50 @@
             splash.getAppinfo();
             // The fetch fails off the main thread, and the route may be posted with a delay, so
             // the clock is advanced on every round.
-            await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            });
+            awaitNextStart(splash);
         } finally {
             // The base URL is restored even when the wait fails, since later code reads it.
             TestSupport.titleUrl();
         }
         // Even with no app info on a first launch, routing still reaches MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+    }
+
+    @Test
+    public void tokenAndNotFirstLaunchRoutesToMain() throws Exception {
+        SplashActivity splash = launchAndConsumeStart(null);
+        // Same app info as the FirstActivity case, but with a push token stored.
+        TestSupport.appInfo("0", "1");
+        PrefsUtil.savePushToken(RuntimeEnvironment.getApplication(), "route-token");
+
+        splash.routeNextScreen();
+
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+    }
+
+    @Test
+    public void launchWithoutNotificationRoutesToMainWithNoLink() throws Exception {
+        PrefsUtil.savePushToken(RuntimeEnvironment.getApplication(), "plain-token");
+
+        Activity splash = AppStart.launch(null);
+
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without a notification tap there is no link to hand on.
+        assertNull(main.getStringExtra("NotificationLink"));
+    }
+
+    @Test
+    public void refetchingAppInfoRestoresClearedValues() throws Exception {
+        SplashActivity splash = launchAndConsumeStart(null);
+        PrefsUtil.prefs(splash).edit().clear().commit();
+
+        // The base URL is left as it is, so this fetch reaches the stub server again.
+        splash.getAppinfo();
+        awaitNextStart(splash);
+
+        assertEquals("1.0.3", PrefsUtil.getString(splash, PrefsUtil.versionKey));
+        assertEquals("1", PrefsUtil.getString(splash, PrefsUtil.KEY_SOCIAL_LOGIN));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
 }
